The user list always shows every name it is given. In a long list the only way to reach somebody is to scroll, and the screen that owns the list has no means of narrowing it. Let the owning screen restrict the list to users whose name contains a given piece of text, ignoring case and surrounding spaces, and return to the full list when that text is empty or absent. The item and item id reported for a row must keep pointing at that user's place in the full list. With no text set, nothing changes.

The adapter has one source of truth for what it shows, the raw `users` list, and it ties rows to it one to one. `getCount` returns `users.size()`, `getItem` and `getItemId` hand back the row position, and `getView` reads the name with `users.get(position)`. Nothing sits between a row and an entry, so a screen that wants to show only some of the names has no handle for it here.

The screen could narrow the list itself by building a shorter list and handing that over. I know that `SelectDialog` creates the adapter with `new UserListAdapter(this, this, userList)`, so the list belongs to that screen, and it probably uses the clicked position to look the user up again. If it swapped or trimmed its list for display, it would also have to keep track of where each name came from. The adapter is the better home, because it already decides what a row means.

The delicate part is `getItem`. It returns a position and not the user entry, which only helps a caller that indexes into the full list with it. Once rows are narrowed, the row position and the list position drift apart. I therefore let `getItem` and `getItemId` return the position in the full list. With no filter the two numbers are equal, so anything that relies on today's values gets the same ones.

I considered the platform's `Filterable` and `Filter` route. It matches on a worker thread and publishes results later, which suits large data sets or an autocomplete field. Here the match is a plain substring test over names already in memory, and the list object is shared with the screen that made it, so reading it off the main thread would invite trouble. A direct `setNameFilter` that recomputes and refreshes at once is simpler and easier to reason about.

For the state I keep two fields: `nameFilter`, which is null when everyone is shown, and `matches`, which holds the positions in `users` of the matching entries and is also null without a filter. Storing positions and not a copy of the names gives me both the entry and its place in the full list from a single lookup, `toUserIndex`. Keeping null for the unfiltered case means that path still reads `users` live and pays for no extra list.

Take the names Anna, Bert and Hanna. Today the count is 3, row 1 shows Bert, and `getItem(1)` gives 1. With the text "an" the stored positions become 0 and 2, so the count is 2, row 1 shows Hanna, and both `getItem(1)` and `getItemId(1)` give 2. A caller that looks up entry 2 in its own list gets Hanna, which is what was tapped. A caller that uses the raw row number 1 would get Bert, so a screen that starts filtering has to go by the item or the id.

The other inputs follow from the same rule. " AN " gives the same two rows, because the text is trimmed and both sides are lowercased. I use a fixed locale for that, so the result does not depend on the device language. "zz" matches nobody and the count is 0. Null, or text of spaces only, clears the filter and brings back all three rows. A null entry in the list has no name to compare, so it drops out while a filter is active; without one it still takes up a row, and the `temp != null` check treats it as it does now.

The stored positions can go stale if the screen changes its list while a filter is active. An adapter's owner is already expected to call `notifyDataSetChanged` after such a change, so I override that method to match again before passing the call on. `setNameFilter` simply goes through the same method, which leaves one path that refreshes the rows. If the screen appended Joanna and notified, the text "an" would then yield positions 0, 2 and 3.

In `getView` the check for an empty list should look at the number of rows shown and not at the size of the full list, otherwise it would answer a different question from `getCount` once a filter matches nobody. The name lookup has to go through `toUserIndex` as well. The row backgrounds are probably chosen from the row position and `getCount`, in which case the first and last visible rows keep their rounded shape; I still have to check that on a filtered list.

A test should pin down the mapping above all: count, `getItem` and `getItemId` for the three names with no filter, with "an", with " AN ", with "zz", and after clearing. It should also cover a list holding a null entry, and a list changed under an active filter followed by `notifyDataSetChanged`. Checking that row 1 really displays Hanna needs an inflated view, so that case belongs in a test running with Android resources.

@@ -14,7 +14,9 @@
 
 import com.ys.youshow.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter
 {
@@ -22,6 +24,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List users;
+	// Lower-case text that a name must contain to be shown, or null when every user is shown.
+	private String nameFilter;
+	// Positions in users of the entries that match nameFilter, or null when there is no filter.
+	private List<Integer> matches;
 	
 	public UserListAdapter(SelectDialog owner, Context context, List users)
 	{
@@ -35,20 +41,73 @@
 	@Override
 	public int getCount()
 	{
-		return users.size();
+		return matches == null ? users.size() : matches.size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not the user entry.
-		return position;
+		// Returns the position in the full user list, not the user entry. Without a name filter
+		// that is the row position itself.
+		return toUserIndex(position);
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toUserIndex(position);
+	}
+	
+	/**
+	 * Shows only the users whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again. While a filter is set, a row position
+	 * differs from the position in the user list; getItem and getItemId return the latter.
+	 */
+	public void setNameFilter(String text)
+	{
+		String wanted = text == null ? null : text.trim();
+		if(wanted == null || wanted.length() == 0)
+		{
+			nameFilter = null;
+		} else
+		{
+			nameFilter = wanted.toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The user list may have changed too, so the matches are always worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private void updateMatches()
+	{
+		if(nameFilter == null)
+		{
+			matches = null;
+			return;
+		}
+		
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < users.size(); i++)
+		{
+			String name = (String) users.get(i);
+			if(name != null && name.toLowerCase(Locale.ENGLISH).contains(nameFilter))
+			{
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+	
+	// Turns a row position into the position of its entry in the full user list.
+	private int toUserIndex(int position)
+	{
+		return matches == null ? position : matches.get(position);
 	}
 	
 	@Override
@@ -56,8 +115,8 @@
 	{
 		UserViewHolder holder = null;
 		
-		// With an empty list, null is returned.
-		if(users.size() <= 0)
+		// With no rows to show, null is returned.
+		if(getCount() <= 0)
 		{
 			convertView = null;
 		} else
@@ -96,7 +155,7 @@
 			}
 			
 			// Entries are cast to String. The text is set only for non-null entries.
-			String temp = (String) users.get(position);
+			String temp = (String) users.get(toUserIndex(position));
 			if(temp != null)
 			{
 				holder.nameText.setText(temp);
